Touch forwarding to the native engine handles only one pointer per call, and only when the caller has already masked the action code. A raw pointer-down or pointer-up code that still carries the pointer index is logged as unknown and dropped. A move or cancel event covers every pointer on screen, but only one pointer reaches native code. The samples batched into a move are lost, which makes multi-touch gestures jumpy or leaves fingers stuck. We need a way to forward a whole touch event with every affected pointer and its history, and the existing per-pointer call should accept unmasked codes.

Today SendTouchEvents takes an action code, one pointer id and one coordinate pair. It switches on the action, maps it to one of the ETOUCH phase codes and posts a Runnable that calls OnTouchActionJNI once. The comment above the method already admits the weakness: the pointer cases only match when the action is masked. A raw ACTION_POINTER_DOWN for the second finger has the value 5 plus the index shifted left by 8, so 261. No case label matches 261, so the method logs "unknown!" and returns, and native code never learns that a second finger went down.

The bigger gap is structural. A MotionEvent carries several pointers, and for ACTION_MOVE and ACTION_CANCEL the event concerns all of them, not just the one at the action index. MainActivity calls the int form with event.getPointerId(iActionIndex) and the coordinates at that index, so for a move only one pointer's position is forwarded. During a pinch the other finger probably freezes in the engine's view. A cancel that reaches only one pointer leaves the others marked as down in native state. On top of that, the platform batches intermediate move samples into the history of a single event, and none of those samples get through.

The fix rests squarely on this class's job, which is translating Android input into engine calls on the GL thread. I want a second public form of SendTouchEvents that takes the MotionEvent itself. It decides which pointers are affected, copies their ids and coordinates, historical samples included for moves, into plain arrays, and posts a single Runnable that replays them through OnTouchActionJNI. The native entry point keeps its signature, so nothing on the JNI side has to change.

Copying at once is not optional. The Runnable runs later on the GL thread, and by then the framework has probably recycled the MotionEvent it dispatched, so reading event.getX from inside the Runnable would read garbage or throw. That is why the existing wrappers capture final scalars, and the new form follows the same rule with final arrays. Like OnNativeAdLoaded's pixel array, these arrays are handed to native calls without a further copy. Here nobody else holds a reference to them, so the note about not changing the array before the GL thread runs is trivially satisfied.

I am also pulling the action-to-phase mapping out of the int form into a private helper, GetTouchType, so both forms share one table. The helper masks the action with MotionEvent.ACTION_MASK before switching and returns a new ETOUCH_UNKNOWN value of -1 for codes without a phase. That value is never passed to native code, because both callers check for it, log "unknown!" and return, just as the old default branch did. The log text stays identical.

Masking inside the helper changes what the int form does for one class of input. Masked codes give exactly what they gave before, since masking 0, 1, 2, 3, 5 or 6 leaves them unchanged. Unmasked pointer codes such as 261 used to be dropped and now map to ETOUCH_BEGIN. Anything that previously reached native code still reaches it with the same nType, nID, fX and fY. The only visible difference is that events which used to be thrown away now arrive. That is the point of the task, and the method comment has to say so instead of warning that pointer cases need masking.

I considered doing the loop over pointers in MainActivity instead, calling the int form once per pointer. That posts one Runnable per pointer per sample. For a move with several history entries and two fingers, the engine could run a frame between samples belonging to the same event and see a half-updated gesture. One Runnable per event keeps an event atomic from the GL thread's point of view, and it keeps the MotionEvent logic next to the phase mapping that already lives here.

For which pointers to include, I follow the platform's semantics. For ETOUCH_MOVE and ETOUCH_CANCEL the range is all pointers, from index 0 to getPointerCount. For begin and end the range is the single pointer at getActionIndex, because ACTION_DOWN, ACTION_UP and the pointer variants describe exactly one finger changing state. Sending ETOUCH_END for every pointer on a POINTER_UP would wrongly lift fingers that are still down.

History applies only to moves. getHistorySize is meaningful for ACTION_MOVE, and for the other actions I treat it as 0, so each of those events yields exactly one sample per included pointer. For moves, the outer loop walks history positions oldest first, then the current position last, and the inner loop walks the pointers. Native code therefore sees all pointers at time t before any pointer at time t+1, which keeps gesture math consistent. The array size is (nHistory + 1) * nCount, and the sample counter fills it exactly.

Take a concrete move: two fingers down, getHistorySize returns 2. Under the current lines, with MainActivity passing the action index (0 for a move), one Runnable posts OnTouchActionJNI(1, id0, x0, y0), and the second finger's motion and both history samples are lost. Under the new form the arrays hold 3 × 2 = 6 entries, and a single Runnable makes six calls with nType 1 in the order id0 at h0, id1 at h0, id0 at h1, id1 at h1, id0 current, id1 current.

A second example is a cancel with three pointers. Today one ETOUCH_CANCEL (3) reaches native code for the action index pointer. With the new form three calls with nType 3 go out, one per pointer id, so the engine can clear every touch. A raw POINTER_DOWN of 261 for finger index 1 now produces one call with nType 0 and event.getPointerId(1), instead of a log line.

Edge cases: a hover or outside event maps to ETOUCH_UNKNOWN in both forms and is dropped as before. If no activity is set, TryRunOnGLThread still logs and drops the Runnable, so the arrays are simply discarded. getPointerCount is at least 1 for any real touch event, so the arrays are never empty for a move or cancel. The existing int form and every current call to it keep compiling. MainActivity can move to the MotionEvent form when it is ready, and until then it gains the masking fix.

Comments need care. The file header describes the wrappers as copying arguments into a Runnable, so I add a sentence saying that the MotionEvent form copies every affected pointer into one Runnable. The ETOUCH_UNKNOWN constant gets its own comment saying that it is never passed to native code. The GetS methods and their checks stay exactly as they are, since this work has nothing to do with them.

A test should pin down the mapping first: GetTouchType-equivalent behaviour through the int form, with 261 and 6 | (1 << 8) yielding begin and end. Then a MotionEvent built with MotionEvent.obtain, two pointers and added history batches, should produce the six samples in the order described. A cancel should produce one call per pointer, and a POINTER_UP should produce one call for the action index pointer only. Checking the JNI calls will probably need a seam or an instrumented run, since OnTouchActionJNI is native.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Android activity and the native engine through static methods. SetActivity stores
  * the activity in s_cMain. Each event wrapper copies its arguments into a Runnable and posts it
- * with that activity's runOnOpenglThread, so the matching JNI call runs on the GL thread. Until an
+ * with that activity's runOnOpenglThread, so the matching JNI call runs on the GL thread. The
+ * MotionEvent form of SendTouchEvents copies every pointer an event affects into one Runnable, so
+ * all of them reach native code in the same GL thread step. Until an
  * activity is set, events are logged and dropped. The other natives run on the calling thread.
  * GetS1 to GetS3 read the package name, the signing certificate hash and CRCs of APK entries, and
  * return null or 0 when no activity is set or a lookup fails.
@@ -32,6 +34,43 @@
 	private static final int ETOUCH_CANCEL = 3;
 
 	/**
+	 * Returned by GetTouchType for action codes that have no touch phase. It is never passed to
+	 * OnTouchActionJNI.
+	 */
+	private static final int ETOUCH_UNKNOWN = -1;
+
+	/**
+	 * Maps a MotionEvent action to a touch phase code, or ETOUCH_UNKNOWN. The pointer index bits
+	 * are masked off first, so raw and masked pointer actions map the same way.
+	 */
+	private static int GetTouchType(int action)
+	{
+		switch (action & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			return ETOUCH_BEGIN;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			return ETOUCH_CANCEL;
+		}
+		case MotionEvent.ACTION_MOVE:
+		{
+			return ETOUCH_MOVE;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			return ETOUCH_END;
+		}
+		default:
+			return ETOUCH_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Shared by every method here and null until SetActivity runs; most methods check it first.
 	 */
 	private static MainActivity s_cMain;
@@ -140,51 +179,92 @@
 	/**
 	 * Example: ACTION_POINTER_UP maps to ETOUCH_END (2), and fX and fY are forwarded unchanged.
 	 * Codes not listed, such as a hover action, are logged and never reach native code. The
-	 * pointer cases only match when action is a masked action code.
+	 * action is masked first, so a raw ACTION_POINTER_DOWN or ACTION_POINTER_UP that still carries
+	 * the pointer index bits maps the same way as the masked code.
 	 */
 	public static void SendTouchEvents(int action, final int nID, final float fX, final float fY)
 	{
-		int nType = ETOUCH_CANCEL;
-		switch (action)
-		{
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		{
-			nType = ETOUCH_BEGIN;
-		}
-		break;
-		case MotionEvent.ACTION_CANCEL:
-		{
-			nType = ETOUCH_CANCEL;
-		}
-		break;
-		case MotionEvent.ACTION_MOVE:
-		{
-			nType = ETOUCH_MOVE;
-		}
-		break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		{
-			nType = ETOUCH_END;
-		}
-		break;
-		default:
+		final int nType = GetTouchType(action);
+		if (nType == ETOUCH_UNKNOWN)
+		{
 			HLLog.d("unknown!");
 			return;
 		}
-		// The Runnable needs an effectively final copy, since nType is reassigned in the switch.
-		final int nTypeFinal = nType;
-
-		TryRunOnGLThread(new Runnable() {
-			public void run() {
-				OnTouchActionJNI(nTypeFinal, nID, fX, fY);
+
+		TryRunOnGLThread(new Runnable() {
+			public void run() {
+				OnTouchActionJNI(nType, nID, fX, fY);
 
 			}
 		});
 	}
 
 	private static native void OnTouchActionJNI(int nType, int nID, float fX, float fY);
+
+	/**
+	 * Sends every pointer an event affects in one post to the GL thread. ACTION_MOVE and
+	 * ACTION_CANCEL concern all pointers, so each one is sent. The historical samples of a move
+	 * are sent first, oldest first, with all pointers of one sample before the next sample. Other
+	 * actions send only the pointer at the action index. The values are copied at once, because
+	 * the event may be recycled before the GL thread runs.
+	 */
+	public static void SendTouchEvents(MotionEvent event)
+	{
+		final int nType = GetTouchType(event.getAction());
+		if (nType == ETOUCH_UNKNOWN)
+		{
+			HLLog.d("unknown!");
+			return;
+		}
+
+		final int nFirst;
+		final int nCount;
+		if (nType == ETOUCH_MOVE || nType == ETOUCH_CANCEL)
+		{
+			nFirst = 0;
+			nCount = event.getPointerCount();
+		}
+		else
+		{
+			nFirst = event.getActionIndex();
+			nCount = 1;
+		}
+
+		final int nHistory = (nType == ETOUCH_MOVE) ? event.getHistorySize() : 0;
+		final int nSamples = (nHistory + 1) * nCount;
+		final int[] anIDs = new int[nSamples];
+		final float[] afX = new float[nSamples];
+		final float[] afY = new float[nSamples];
+
+		int nSample = 0;
+		for (int h = 0; h <= nHistory; ++h)
+		{
+			for (int i = nFirst; i < nFirst + nCount; ++i)
+			{
+				anIDs[nSample] = event.getPointerId(i);
+				if (h < nHistory)
+				{
+					afX[nSample] = event.getHistoricalX(i, h);
+					afY[nSample] = event.getHistoricalY(i, h);
+				}
+				else
+				{
+					afX[nSample] = event.getX(i);
+					afY[nSample] = event.getY(i);
+				}
+				++nSample;
+			}
+		}
+
+		TryRunOnGLThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < anIDs.length; ++i)
+				{
+					OnTouchActionJNI(nType, anIDs[i], afX[i], afY[i]);
+				}
+			}
+		});
+	}
 
 	public static void OnBackPressed()
 	{
